Every save-file loader here returns nothing. A caller cannot tell whether the tips, formation, arena or fight-report file held any records, or whether the name was read. It also cannot tell how much survived a file that ended early. The only way today is to inspect shared state afterwards, and that fails when the state already held data from an earlier load, as the tips map and the queues can.

Each loader should report what it actually stored in that call. The list loaders should give a count, and the role loader should say whether it read a name. Existing calls must keep working unchanged.

Each list loader in this class follows the same pattern. It asks for a byte array, and if the array is non-null and non-empty it wraps it in a DataInputStream, reads a count, and then reads that many records into shared state. If anything goes wrong it prints the stack trace and carries on. All of them are declared void, so the caller gets no signal at all. A missing file, an empty file, a file with a zero count and a file that ended after two of five records all look the same from the call site.

Checking the shared state afterwards does not fill that gap reliably. getTipsData creates Param.tipsCont only when it is null and otherwise merges into it, so a non-empty map after the call proves nothing about this load. getFightReportData hands its results to ResourceQueueManager and createFightReport, and that state is probably filled by the network path as well. getFormationData and getJingjichangData replace their lists only when the file has data, so an unchanged list could mean either "nothing on disk" or "same data as before". getRoleData only assigns VariableUtil.userName when readUTF succeeds, so a stale name and a freshly read one cannot be told apart.

The smallest thing that answers "what did this call store" is a return value. I want every list loader to return the number of records it actually kept, and getRoleData to return whether it assigned a name. Changing void to int or boolean is source-compatible: a call written as a plain statement, such as getTipsData(), still compiles and behaves exactly as before. Callers that care can start reading the value.

I considered returning the count read from the file header instead. That number says nothing about a truncated file, though, which is exactly the case worth detecting. Counting only what was stored gives a number a caller can compare with expectations.

I also considered throwing instead of printing the stack trace. That would change behaviour for every existing call, and the class comment promises that whatever was stored before a failure stays in place. The count fits that promise exactly: it is the size of what stayed.

The mechanics are the same in each method. A counter starts at zero as the first statement of the method, before the byte array is fetched, so the missing-file branch naturally returns 0. The counter goes up in the same place the record is stored: after tipsCont.put, after Save_formation.add, after arenaPlayerList.add, and after the createFightReport call that ends the fight-report branch. The method returns the counter after the outer if. Because the increment sits right after the store, an IOException thrown partway leaves the counter equal to the number of stores that completed. No special handling is needed in the catch blocks.

For the fight report, the count belongs inside the branch guarded by the attackResultMap check. A record whose id is already known is still read in full to keep the stream aligned, but nothing is queued for it, so it is not counted. If Param.attackResultMap is null, every decoded record is queued and counted. I update the comment on the IOException catch to say that the returned count matches the results already queued.

The arena loader already keeps an index, i, that ends up equal to the number of players added. It is declared inside the try, though, so it is out of scope where the method returns. A separate counter declared at the top keeps the shape uniform with the other loaders. That is clearer than hoisting i and reusing it as both loop index and result.

getRoleData gets a boolean flag that is set on the line after the readUTF assignment. That method catches Exception rather than IOException, and readUTF throws before the assignment completes, so the flag stays false in exactly the cases where the javadoc already says the name is left unchanged. I leave its missing stream close alone; that is a separate matter from reporting.

Now some concrete values. Take a tips file holding count 2 followed by (5, 1) and (9, 3). Today the call stores {5=1, 9=3} and returns nothing. After the change it stores the same map and returns 2. Now take a tips file whose header says 3 but which holds only those two pairs. Today the sixth readInt throws EOFException, the stack trace is printed, and the map holds the two entries. After the change the map is the same and the call returns 2, so a caller can see that fewer pairs arrived than it might expect. A tips file with count 2 and pairs (5, 1) and (5, 4) leaves the map as {5=4} and returns 2, because the count is of pairs read and stored, not of distinct keys. I say so in the javadoc so nobody mistakes it for the map size.

For the fight report, take a file with two records where the first id is already in attackResultMap and the second is new. Today both are decoded, only the second is queued, and only it goes through createFightReport. After the change the same happens and the call returns 1. With the map null, the same file returns 2.

The arena and formation loaders have one edge worth stating. A file whose count is 0 still replaces the list with an empty one and returns 0, just like a missing file, but only the missing file leaves the old list in place. The javadoc spells this difference out, since the return value alone does not separate the two. The arena comment about a cut-off record never being added also means it is never counted, and the increment placement makes that hold automatically.

A test should pin down a few things. For a well-formed file, the returned count equals the number of records. For a truncated file, it equals the number of completed records. A missing or empty file returns 0 and leaves the state untouched. Records with ids already in attackResultMap are excluded from the fight-report count. getRoleData returns false and keeps the old name when the bytes are too short for a UTF string.

Nothing about the file formats, the order of reads, the state written or the exception handling changes. The header comment of the class gains a sentence saying that loaders now report what they stored. Each loader's javadoc describes its own return value, so the existing descriptions stay true.

@@ -6,7 +6,10 @@
  * it decodes attack-city results, drops ids already held in Param.attackResultMap, converts the
  * network record types into MatrixFormation and Hero objects, queues each AttackCityResult, and
  * then creates or updates a FightReport through createFightReport. On an IOException parsing
- * stops, and whatever was stored before the failure stays in place.
+ * stops, and whatever was stored before the failure stays in place. Each loader reports what it
+ * stored in that call: the list loaders return how many records they kept, and getRoleData returns
+ * whether it read a name, so a caller can tell a missing or empty file from a loaded one without
+ * inspecting the shared state.
  */
 package com.uc.game.tool;
 
@@ -46,8 +49,12 @@
 	/**
 	 * File layout is an int count followed by that many pairs of int id and int value, stored into
 	 * Param.tipsCont. For example, count 2 followed by (5, 1) and (9, 3) gives the map {5=1, 9=3}.
-	 */
-	public void getTipsData() {
+	 * Returns the number of pairs read and put into the map, 0 when the file is missing or empty.
+	 * A repeated id counts once per pair even though the map keeps a single entry for it, and a
+	 * file that ends early returns the number of pairs stored before the failure.
+	 */
+	public int getTipsData() {
+		int loaded = 0;
 		byte[] getData = FileClass.getInstance().getByteArrayFromFile(
 				FileClass.getInstance().FileNameTipsData, true);
 		// A null or empty byte array skips parsing and leaves every field untouched.
@@ -72,6 +79,7 @@
 					// If an id appears twice, the later pair overwrites the earlier value.
 					Param.getInstance().tipsCont.put(new Integer(id),
 							new Integer(cont));
+					loaded++;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -86,13 +94,18 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Layout is an int count followed by that many readUTF strings, each with a two-byte length
 	 * and its bytes. Unlike the tips map, the list is replaced on every call rather than merged.
-	 */
-	public void getFormationData() {
+	 * Returns the number of names added to the new list. A missing or empty file returns 0 and
+	 * leaves Save_formation untouched, while a count of 0 also returns 0 but replaces the list
+	 * with an empty one. If a read fails partway, the count matches the names kept before it.
+	 */
+	public int getFormationData() {
+		int loaded = 0;
 		byte[] getData = FileClass.getInstance().getByteArrayFromFile(
 				FileClass.getInstance().FileNameFormationData, true);
 		if (getData != null && getData.length > 0) {
@@ -107,6 +120,7 @@
 				while (formationLen > 0) {
 					formationLen--;
 					GameView.getGv().Save_formation.add(dis.readUTF());
+					loaded++;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -119,13 +133,17 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Replaces Param.arenaPlayerList with the file's players. Each record is an int userId, a UTF
 	 * name and seven ints, so a player named "ab" takes 4 + (2 + 2) + 28 = 36 bytes.
-	 */
-	public void getJingjichangData() {
+	 * Returns the number of players added. A missing or empty file returns 0 and leaves the list
+	 * as it was, while a count of 0 also returns 0 but replaces it with an empty list.
+	 */
+	public int getJingjichangData() {
+		int loaded = 0;
 		byte[] getData = FileClass.getInstance().getByteArrayFromFile(
 				FileClass.getInstance().FileNameJingjiChangData, true);
 		if (getData != null && getData.length > 0) {
@@ -155,6 +173,8 @@
 					// A player is added only after all nine fields are read, so a record cut off
 					// by end of file is never added to the list.
 					Param.getInstance().arenaPlayerList.add(arenaPlayer);
+					// A cut-off record is never added, so it is never counted either.
+					loaded++;
 					i++;
 				}
 			} catch (IOException e) {
@@ -168,13 +188,17 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Reads one UTF string as the user name. Because it catches any Exception before the
 	 * assignment completes, a failed read leaves VariableUtil.userName unchanged.
-	 */
-	public void getRoleData() {
+	 * Returns true only when the name was read and assigned, false when the file is missing,
+	 * empty or too short for a UTF string.
+	 */
+	public boolean getRoleData() {
+		boolean loaded = false;
 		byte[] getData = FileClass.getInstance().getByteArrayFromFile(
 				FileClass.getInstance().FileNameRoleDataResult, false);
 		if (getData != null && getData.length > 0) {
@@ -182,17 +206,23 @@
 			DataInputStream dis = new DataInputStream(bais);
 			try {
 				VariableUtil.userName = dis.readUTF();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Decodes attack-city results. Each record holds header ints and strings, two soldier lists, a
 	 * resource block and a hero-detail list, each list with its own int count.
-	 */
-	public void getFightReportData() {
+	 * Returns the number of results queued in this call. Records skipped because their id is
+	 * already in Param.attackResultMap are read but not counted, and a failure partway returns
+	 * the number queued before it.
+	 */
+	public int getFightReportData() {
+		int loaded = 0;
 		byte[] getData = FileClass.getInstance().getByteArrayFromFile(
 				FileClass.getInstance().FileNameFightReportResult, true);
 		if (getData != null && getData.length > 0) {
@@ -484,12 +514,13 @@
 								fromUserIcon,
 								fromUserName,
 								fromUserId);
+						loaded++;
 
 					}
 				}
 			} catch (IOException e) {
 				// An IOException, including end of file, ends the whole loop, and results already
-				// queued stay queued.
+				// queued stay queued, so the returned count matches them.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -500,6 +531,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
